The Wi-Fi form loses what the user put into it. When the phone changes network or a connect fails, the form jumps to the phone's network and drops the typed password, so one typo means picking and typing everything again. Once the user picks a network, types a password or starts a connect, the form should stay on that network with its password, and the picked network should survive screen recreation. The password field must also lock and unlock to match the network shown, with no password for open networks. Leaving the screen during a connect must not leave the button loading.

Every path that changes the form today ends in setSSID, and setSSID has no notion of who asked. It writes the SSID, blanks the password field and then fills in a stored password if decryptSpString returns one. That is right when the form is only mirroring the phone. It is wrong once the user has put something in, because the same call then wipes it.

Two callbacks do the damage. onWifiChanged passes the phone's new SSID straight to setSSID, and onWifiConnectFail calls setSSID() with its default, Wifi.currentSSID(). The second case hurts most, because a failed connect is exactly when the user wants to look at the password and fix it.

Take a phone on "Home" and a user who picks "Office" and types "offcepass" with a letter missing. The connect fails, and the present callback shows the dialog and then fills the form with "Home" and whatever is stored for it. The network and the nine typed characters are both gone. With the new lines, connectWifi has recorded "Office" in mChosenSsid, so showPhoneNetwork sees a chosen network and a non-empty "Home" and does nothing. The form still says "Office" and "offcepass".

The core of the change is therefore one nullable field. While mChosenSsid is null, the form follows the phone as it does now. It is set when the user picks a network, types a password, or starts a connect to the network the form shows. I count typing as a choice because a password only has meaning for the SSID beside it, so moving the SSID underneath a half-typed password is as bad as clearing it.

An alternative is to make setSSID itself refuse to move away from a chosen network. I don't want that, because setSSID is protected and open, and a subclass that calls it with an explicit SSID expects to see that SSID. The decision belongs with the callers that report the phone's state, so the connect failure, the network change and onPermissionGrant go through showPhoneNetwork, while setSSID keeps showing what it is given.

The empty SSID needs care. setSSID treats it as a cue to run checkWifiEnable and leaves the fields alone. If showPhoneNetwork returned early for every chosen network, that check would disappear from these three paths. So it still forwards an empty SSID to setSSID, which cannot disturb the form but can still prompt the user to turn Wi-Fi on.

Going from one network to another and back should not lose a password either, so typed passwords are kept per SSID in mTypedPasswords and are preferred over the stored one. One wrinkle is a field the user emptied: its entry is an empty string, which would hide the stored password forever. chooseNetwork drops an empty entry when the network is picked again, so a fresh pick offers the stored password as it does today.

Recording typed text depends on telling the user's edits from our own. The password listener probably also fires when code sets the password, so fillForm raises mIsFillingForm around its writes. View state restoration can set the text too, before the fragment resumes, and that text might belong to a network that is no longer shown. Requiring isResumed keeps it out of the map, since a user can only type into a resumed screen.

The lock on the password field has a related fault. checkPassword runs once from onViewCreated, for the phone's SSID, and sets isEnabled to false on the input view when that network is open. onActivityResult uses a different pair, disableInputPassword and enableInputPassword, and onWifiChanged does neither. If the screen opens on an open network "Cafe" and the phone then moves to protected "Home", setSSID shows "Home" but contains nothing that undoes the disabling.

fillForm settles this by handling SSID, lock and password together, using the pair that onActivityResult already relies on. For "Cafe" it disables the input and uses an empty password, even if one is stored under that SSID. That matters because connectWifi chooses WPA for any non-empty password, so a leftover one would be the wrong request for an open network. For "Home" it enables the input and fills in the typed or stored password. enableInputPassword now runs on every fill rather than only after a pick, so I should check that repeating it has no side effect such as taking focus. With fillForm in place, checkPassword has no work left and can go.

Screen recreation needs the chosen SSID in the instance state, read back in onCreate so that initData can already use it. I deliberately leave the typed passwords out of that bundle, and they live only as long as the fragment object. Whether the password text itself returns after recreation depends on the input view saving its own state, which it probably does; either way the form is on the right network.

The last gap is an interrupted connect. connectWifi shows the loading state and waits for mWifiCallback, but the callback is registered in onStart and removed in onStop, so a result that arrives in between is missed and the button keeps loading. I considered calling onWifiConnected from onStart when the phone is already on the target. A late success callback could then trigger it a second time, and the subclasses probably open the next page there. Clearing the loading state is safer: if the connect did succeed, confirming again finds the phone on that SSID and takes the onWifiConnected(false) path at once. mIsConnecting limits this to connects, so loading shown for a token request is left alone.

For the two existing subclasses nothing changes in signature. WorkWifiEZChooseFragment passes the form's own SSID and password to connectWifi, so its attempts always mark the network as chosen. connectWifi still compares the requested SSID with the one in the form first, because a connect to some other network should not tie the form to it.

Tests should pin down five behaviours. A failed connect to a picked network leaves SSID and password as they were, and a network change does the same after typing but still updates an untouched form. Moving from an open to a protected network re-enables the input, while an open network with a stored password shows none. A stop and start during a connect clears the loading state. I would also check that an empty SSID still reaches checkWifiEnable with a chosen network, since that is the easiest one to lose in a later cleanup.

@@ -1,7 +1,9 @@
 /*
- * Provides an abstract Fragment that shows the chosen Wi-Fi network, fills in a saved password for
- * it, and enables the confirm button only when the password suits the config mode. It can also
- * connect the phone to that network. Wi-Fi events arrive through mWifiCallback, which is
+ * Provides an abstract Fragment that shows the chosen Wi-Fi network, fills in a typed or saved
+ * password for it, and enables the confirm button only when the password suits the config mode.
+ * The form follows the phone's network until the user picks a network, types a password or starts
+ * a connect; from then on it stays on that network. It can also connect the phone to that
+ * network. Wi-Fi events arrive through mWifiCallback, which is
  * registered with Wifi from onStart to onStop. Token requests go through a
  * BaseWifiChoosePresenter, which answers via onGetTokenSuccess or onGetTokenFail. Subclasses
  * supply the layout, presenter, config mode, confirm action and connected handling; the layout
@@ -48,25 +50,47 @@
      * stack several open-Wi-Fi dialogs; either dialog button clears it.
      */
     private var mIsOpenWifiDialogShowing = false
+    /**
+     * SSID the user settled on by picking it, typing a password for it or starting a connect to
+     * it. While it is null the form follows the phone's own network.
+     */
+    private var mChosenSsid: String? = null
+    /**
+     * Passwords typed on this screen, keyed by SSID. They win over the stored password and are
+     * held in memory only; the saved instance state never contains them.
+     */
+    private val mTypedPasswords = hashMapOf<String, String>()
+    /**
+     * True while fillForm writes to the input view, so that the password listener does not take
+     * those writes for typing.
+     */
+    private var mIsFillingForm = false
+    /**
+     * True from the start of a connect until its result arrives. onStart uses it to notice a
+     * result that was missed while the callback was not registered.
+     */
+    private var mIsConnecting = false
     protected var mBasePresenter: BaseWorkWifiChooseContract.Presenter? = null
     private val mWifiCallback: Wifi.WifiCallback = object : Wifi.WifiCallback {
 
         // A successful connect started by connectWifi ends here and calls onWifiConnected with its
         // default of true.
         override fun onWifiConnectSuccess(ssid: String) {
+            mIsConnecting = false
             onWifiConnected()
         }
 
-        // On failure the loading state is cleared and the fields are reset to whatever network the
-        // phone is currently on.
+        // On failure the loading state is cleared. The fields keep the network the user settled on
+        // and its password, so that a mistyped password can be corrected and tried again.
         override fun onWifiConnectFail(ssid: String) {
+            mIsConnecting = false
             hideLoading()
             showWifiConnectFailDialog()
-            setSSID()
+            showPhoneNetwork()
         }
 
         override fun onWifiChanged(ssid: String) {
-            setSSID(ssid)
+            showPhoneNetwork(ssid)
         }
 
         override fun onUpdateScanResult(scanResults: MutableCollection<WifiScanResult>) {
@@ -104,11 +128,31 @@
 
         // 初始化 Wifi
         Wifi.init(getApplication(this))
+    }
+
+    /**
+     * The chosen SSID is restored here, before onViewCreated fills the form for the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mChosenSsid = savedInstanceState?.getString(KEY_CHOSEN_SSID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SSID, mChosenSsid)
     }
 
     override fun onStart() {
         super.onStart()
         Wifi.addWifiCallback(mWifiCallback)
+        // The callback is not registered while the fragment is stopped, so the result of a connect
+        // may have been missed. Clearing the loading state lets the user confirm again; if the
+        // phone did join the network, connectWifi then reports it at once.
+        if (mIsConnecting) {
+            mIsConnecting = false
+            hideLoading()
+        }
     }
 
     override fun onStop() {
@@ -128,12 +172,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // initData runs first so that the SSID and stored password are in place before the
-        // password check and the button state are computed.
+        // initData runs first so that the SSID, its password and the state of the password input
+        // are in place before the button state is computed.
         initData()
         initEvent()
         initView()
-        checkPassword(Wifi.currentSSID())
         checkConfirmButton()
     }
 
@@ -145,7 +188,8 @@
     }
 
     open fun initData() {
-        setSSID()
+        // A chosen SSID is known here when the view or the whole fragment is being recreated.
+        setSSID(mChosenSsid ?: Wifi.currentSSID())
     }
 
     open fun initEvent() {
@@ -153,6 +197,7 @@
             openWifiChoosePage()
         }
         mChooseAndInputWifiView.setOnPasswordChangeListener {
+            rememberTypedPassword()
             checkConfirmButton()
         }
         mTvConfirm.setOnClickListener(object : View.OnClickListener {
@@ -204,30 +249,43 @@
             // value leaves the fields unchanged.
             val ssid = data?.getStringExtra("Result_Wifi_Choose")
             if (!ssid.isNullOrEmpty()) {
-                setSSID(ssid)
-                if (Wifi.isOpenWifi(ssid)) {
-                    mChooseAndInputWifiView.disableInputPassword()
-                } else {
-                    mChooseAndInputWifiView.enableInputPassword()
-                }
+                chooseNetwork(ssid)
             }
         }
     }
 
     /**
-     * For a non-empty SSID the password field is first cleared, then filled with the stored
-     * password, if any. That password is decrypted with AES_KEY from the key "TY_WIFI_PASSWD" plus
-     * the SSID, so "Home" reads "TY_WIFI_PASSWDHome". An empty SSID instead falls through to the
-     * Wi-Fi-enabled check.
+     * Makes ssid the network the form stays on and shows it. If the user emptied the password field
+     * for this network earlier, that is forgotten, so that a new pick offers the stored password
+     * again.
+     */
+    private fun chooseNetwork(ssid: String) {
+        if (mTypedPasswords[ssid].isNullOrEmpty()) {
+            mTypedPasswords.remove(ssid)
+        }
+        mChosenSsid = ssid
+        setSSID(ssid)
+    }
+
+    /**
+     * Shows the network the phone is on, unless the user has settled on a network; then the form
+     * stays as it is. An empty SSID is always passed on, because setSSID leaves the fields alone
+     * for it and only checks whether Wi-Fi is enabled.
+     */
+    private fun showPhoneNetwork(ssid: String = Wifi.currentSSID()) {
+        if (mChosenSsid == null || ssid.isEmpty()) {
+            setSSID(ssid)
+        }
+    }
+
+    /**
+     * For a non-empty SSID the whole form is filled for that network, even if the user settled on
+     * another one; reports about the phone's network therefore go through showPhoneNetwork. An
+     * empty SSID leaves the fields alone and instead falls through to the Wi-Fi-enabled check.
      */
     protected  open fun setSSID(ssid: String = Wifi.currentSSID()) {
         if (ssid.isNotEmpty() && view!!.findViewById<WifiChooseAndInputPasswordView>(R.id.mChooseAndInputWifiView) != null) {
-            mChooseAndInputWifiView.ssid = ssid
-            mChooseAndInputWifiView.password = ""
-            val password = decryptSpString("TY_WIFI_PASSWD" + ssid, AES_KEY)
-            if (password.isNotEmpty()) {
-                mChooseAndInputWifiView.password = password
-            }
+            fillForm(ssid)
             checkConfirmButton()
         } else {
             checkWifiEnable()
@@ -240,7 +298,7 @@
     }
 
     override fun onPermissionGrant() {
-        setSSID()
+        showPhoneNetwork()
     }
 
     override fun showLoading() {
@@ -304,13 +362,52 @@
     }
 
     /**
-     * For an open network the password is blanked and the input view disabled, since no password
-     * applies.
-     */
-    private fun checkPassword(ssid: String) {
-        if (Wifi.isOpenWifi(ssid)) {
-            mChooseAndInputWifiView.password = ""
-            mChooseAndInputWifiView.isEnabled = false
+     * Writes the SSID, the state of the password input and the password together, so that they
+     * always belong to the same network. For an open network the password is blank and its input
+     * disabled, since no password applies.
+     */
+    private fun fillForm(ssid: String) {
+        val view: WifiChooseAndInputPasswordView = mChooseAndInputWifiView
+        val isOpen = Wifi.isOpenWifi(ssid)
+        val password = if (isOpen) "" else passwordFor(ssid)
+
+        mIsFillingForm = true
+        view.ssid = ssid
+        if (isOpen) {
+            view.disableInputPassword()
+        } else {
+            view.enableInputPassword()
+        }
+        // An unchanged password is not written again, so the field is left alone while the user is
+        // working in it.
+        if (view.password != password) {
+            view.password = password
+        }
+        mIsFillingForm = false
+    }
+
+    /**
+     * Returns the password typed for ssid on this screen, or else the stored one, which may be
+     * empty. The stored password is decrypted with AES_KEY from the key "TY_WIFI_PASSWD" plus the
+     * SSID, so "Home" reads "TY_WIFI_PASSWDHome".
+     */
+    private fun passwordFor(ssid: String): String {
+        return mTypedPasswords[ssid] ?: decryptSpString("TY_WIFI_PASSWD" + ssid, AES_KEY)
+    }
+
+    /**
+     * Keeps the content of the password field for the SSID shown and settles the form on that
+     * network. Changes made by fillForm are skipped, and so are changes before the fragment is
+     * resumed, which come from restoring the view state and not from the user.
+     */
+    private fun rememberTypedPassword() {
+        if (mIsFillingForm || !isResumed) {
+            return
+        }
+        val view: WifiChooseAndInputPasswordView = mChooseAndInputWifiView
+        if (view.ssid.isNotEmpty()) {
+            mTypedPasswords[view.ssid] = view.password
+            mChosenSsid = view.ssid
         }
     }
 
@@ -356,11 +453,18 @@
 
     /**
      * When the phone is already on ssid no connect is attempted and onWifiConnected(false) is
-     * called at once. Otherwise the result arrives later through mWifiCallback.
+     * called at once. Otherwise the result arrives later through mWifiCallback, and the form stays
+     * on ssid whatever the result is, provided that it shows ssid now.
      */
     protected fun connectWifi(ssid: String, password: String) {
 
         if (Wifi.currentSSID() != ssid) {
+            // The phone may pass through other networks while connecting. Connecting to a network
+            // that the form does not show must not tie the form to it.
+            if (mChooseAndInputWifiView.ssid == ssid) {
+                mChosenSsid = ssid
+            }
+            mIsConnecting = true
             showLoading()
             // An empty password selects OPEN; any other password is sent as WPA.
             if (password.isEmpty()) {
@@ -388,5 +492,10 @@
         const val MAX_EZ_PASSWORD_LEN = 58 //ez
         const val MAX_AP_PASSWORD_LEN = 58 //ap
 
+        /**
+         * Key of the chosen SSID in the saved instance state.
+         */
+        private const val KEY_CHOSEN_SSID = "chosen_ssid"
+
     }
 }
